A reply that omits its status code, or one of the four edge offsets, is handled as if the missing number were 0. The same happens when the value is present but not numeric. An incomplete reply therefore passes for a success, and the image handler gets offsets the server never sent, with no sign that anything is wrong. Callers should be able to ask `ImageUrlHandler` for strict handling, where such a reply arrives as an ordinary "1103" error under the request id. Strict handling must be opt-in, and existing callers, including Java ones, must see no difference.

Both the status code "TAmJ" and the four offsets are read with `optInt`, which returns 0 when a key is absent or its value cannot be turned into a number. For the status code, 0 is also the value that means success, so a reply without "TAmJ" goes straight into the success branch. For the offsets, 0 is a perfectly plausible value, so nothing after the read can tell a real zero from a missing one. The only field checked in that stretch is the URL, through `TextUtils.isEmpty`.

Take the reply `{"UmCF":{"Zypzvc":"a.png","iqvFmeuwLHRK":12}}`. Today `errorCode` is 0, `top` is 12, and `bottom`, `left` and `right` are all 0. The URL is not empty, so the image is passed on with three invented offsets. With the strict option on, reading "TAmJ" throws before the `errorCode == 0` test, and the caller gets an `ErrorCode` of "1103" whose message comes from the `JSONException`. With the option off, the result is the same 12, 0, 0, 0 as now.

A second case is a reply where "TAmJ" is 0 and every offset is present, but "WDnJRly" holds the string "x". Today `bottom` silently becomes 0. In strict mode the status code reads normally, `top` reads normally, and the read of "WDnJRly" then throws, so the caller gets "1103" instead of an image with a wrong bottom edge. A numeric string such as "12" is still accepted in both modes, because `getInt` and `optInt` apply the same coercion. Strict mode therefore rejects only values that `optInt` would have replaced with 0.

I could pass a sentinel such as -1 as the `optInt` fallback and test for it afterwards. That would claim a number the server might legitimately send, since nothing here says that offsets or status codes cannot be negative. Calling `has` for each key would catch absent fields but not ones with a non-numeric value. `getInt` covers both cases, and its exception already has a place to go: the existing `catch` turns any exception into a "1103" callback under `requestId` with the exception's message. So strict mode needs no new error path and no new error code.

The choice between the two calls belongs in one small private function, `readNumber`, used for all five numbers. Otherwise the same condition would be repeated five times, and a field added later could easily miss it. `items` is already fetched with `getJSONObject`, which throws when "UmCF" is absent, so that part is strict in either mode and stays as it is.

The option has to be off by default. Some servers probably leave out zero offsets, or the status code on success, and callers that depend on this must keep getting their image. I add `strictReply` as the last constructor parameter with a default of `false`, so Kotlin calls with the present four arguments still compile. A default value alone does not give Java callers a four-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available.

One consequence of the order is worth knowing. The offsets are read before the URL is checked, so a strict reply that lacks both an offset and the URL reports the offset, not "imgUrl is null". Both arrive as "1103", so only the message differs, and I see no reason to reorder the reads for that. The comment above the status code read currently says that a missing "TAmJ" counts as success. That will hold only without the option, so the comment has to change, and the header comment should describe both modes.

Tests should send the first example through both modes and check for 12, 0, 0, 0 by default and a single "1103" callback in strict mode. They should also cover a non-numeric offset, and a complete strict reply whose offsets are genuinely 0, which must still reach the image handler. It is safer to assert on the code and on the key appearing in the message than on the full text, because that wording belongs to the JSON library.

@@ -2,7 +2,8 @@
  * Turns a successful HTTP response into either an imageHandler call or an error callback. The body
  * is parsed as JSON. When "TAmJ" is 0, the "UmCF" object supplies a URL and four edge offsets. Any
  * other code is forwarded with its "dqBXeXq" message, and local failures are reported under
- * requestId as "1103".
+ * requestId as "1103". A status code or edge offset that is missing or not numeric is read as 0,
+ * unless strictReply is set, in which case it is reported as a local failure too.
  */
 package com.talsarel.lib
 
@@ -11,11 +12,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class ImageUrlHandler(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ImageUrlHandler @JvmOverloads constructor(
     val callback: (String, ErrorCode) -> Unit,
     val requestId: String,
     val imageHandler: (String, Int, Int, Int, Int) -> Unit,
-    val imgUrl:String
+    val imgUrl:String,
+    // When true, a reply whose status code or edge offsets are missing or not numeric goes to
+    // callback as "1103" instead of having those values read as 0.
+    val strictReply: Boolean = false
 ) : (Response) -> Unit {
 
     override fun invoke(response: Response) {
@@ -40,16 +45,16 @@
 
             if (strResp != null) {
                 val jsonResp = JSONObject(strResp)
-                // optInt yields 0 for a missing or non-numeric key, so a reply without "TAmJ" is
-                // treated as success.
-                val errorCode = jsonResp.optInt("TAmJ")
+                // Without strictReply a missing or non-numeric "TAmJ" is read as 0, so such a
+                // reply is treated as success.
+                val errorCode = readNumber(jsonResp, "TAmJ")
                 if (errorCode == 0) {
                     val items = jsonResp.getJSONObject("UmCF")
                     val outImgUrl = items.optString("Zypzvc")
-                    val top = items.optInt("iqvFmeuwLHRK")
-                    val bottom = items.optInt("WDnJRly")
-                    val left = items.optInt("iqpZpRDWZq")
-                    val right = items.optInt("gDnRmlyWZq")
+                    val top = readNumber(items, "iqvFmeuwLHRK")
+                    val bottom = readNumber(items, "WDnJRly")
+                    val left = readNumber(items, "iqpZpRDWZq")
+                    val right = readNumber(items, "gDnRmlyWZq")
                     if (TextUtils.isEmpty(outImgUrl)){
                         callback(requestId, ErrorCode("1103", "imgUrl is null"))
                     }else{
@@ -68,4 +73,17 @@
         }
     }
 
+    /*
+     * Reads the number stored under key. By default a missing or non-numeric value yields 0. With
+     * strictReply, getInt throws a JSONException instead, which the catch block in handleResponse
+     * reports as "1103". Numeric strings are accepted in both modes.
+     */
+    private fun readNumber(json: JSONObject, key: String): Int {
+        return if (strictReply) {
+            json.getInt(key)
+        } else {
+            json.optInt(key)
+        }
+    }
+
 }
